Connecting wallets with connectOnly set marks the suggested authentication flow as already handled, although the user never sees its prompt. When the same flow is suggested on a later ordinary connection, the app clears the portfolio instead of prompting, so the user silently loses the one chance to sign up, assign or sign in. A flow should count as handled only once its prompt has really been shown. Repeated connectOnly connections should therefore keep taking the SignIn path until that prompt has appeared. The stored list keeps its key and format, and names already stored remain.

The rule I want to hold is that each prompt kind is shown at most once. The code enforces it with a set of flow names kept in preferences: if chooserClearance.authFlow.name is in that set, clearPortfolio runs, and otherwise the flow is acted on. The weakness is in what happens after a flow is acted on. The code that adds the name to the stored list sits below the whole connectOnly check, so it runs for both outcomes of that check.

The two outcomes are very different for the user. In the ordinary branch, authWalletFlow takes the suggested flow and successState receives chooserClearance, which is what carries the prompt texts to the screen. In the connectOnly branch, authWalletFlow is forced to AuthWalletFlow.SignIn, releaseResources is called, and successState is not touched. No prompt is produced there, yet the suggested name is still written as if one had been. The existing comment even states this, so the behaviour is explicit, but it contradicts the purpose of a show-once list.

Take an example where the stored preference is empty, connectOnly is true and the suggested flow is AuthWalletFlow.SignUp, whose name is presumably "SignUp". Under the present lines the flow is not in the set, so the SignIn path runs and resources are released. Then the name is added, and the stored string holds the empty entry and "SignUp" joined by a comma. If the user later makes an ordinary connection and SignUp is suggested again, the contains check finds it and clearPortfolio runs. The sign-up prompt has never appeared, and nothing in these lines removes the name again.

With the new lines, the same connectOnly connection sets AuthWalletFlow.SignIn, releases resources and leaves the preference as it was. The later ordinary connection finds no "SignUp" in the set, so authWalletFlow becomes SignUp, successState receives the prompt, and only then is the name stored. A third connection that suggests SignUp goes to clearPortfolio, which is the intended once-only behaviour. For a user who never connects with connectOnly, the sequence of calls and the stored entries are the same as today.

There is one consequence for connectOnly itself. Today the first such connection records the flow, so a second one with the same suggestion ends in clearPortfolio. Once nothing is recorded, the second one takes the SignIn path and calls releaseResources again, and this continues until the prompt has been shown on an ordinary connection. I think that is the more consistent result, because two identical connections now behave alike. It is still a visible difference, so the task names it. What releaseResources and clearPortfolio do in detail has to be checked, but a view model is probably expected to tolerate either call at this point.

I considered testing connectOnly before the contains check, so that connectOnly connections would ignore the stored set completely. That would also change the case where the prompt has already been shown and a connectOnly connection follows: it ends in clearPortfolio today and would end in releaseResources instead. The recording problem does not require that change, and I have no evidence from these lines that the present outcome is wrong. I therefore leave the contains check where it is and change only when the name is stored.

The recording has to belong to the branch that sets successState. I could indent the whole block one level deeper inside that else branch, but the code is already nested very deeply and the block is about twenty lines long. A private function in the same file, taking the flow name, keeps the branch readable and makes it clear that storing the name goes together with showing the prompt. It takes the plain name because that is all the list contains. I call it after successState is assigned, which keeps the present order of showing first and storing second.

Inside that function the storage logic stays as it is. It reads key_auth_status_suggestion_list again, splits it on commas, adds the name to a HashSet and writes the entries back with commas only between them. Splitting an empty string still yields one empty entry, so that entry continues to be stored. It is harmless to the lookup, and saved lists on devices already have this form, so I do not clean it up here. The key also has to stay, because otherwise users would see prompts again that they have already dismissed.

Names that an earlier connectOnly connection has already stored cannot be told apart from names whose prompt was shown. Resetting the list would repeat prompts for everyone, so I accept that those entries stay. Two comments become false with this change: the one above the connectOnly check, which says the flow is still recorded, and the file header, which speaks of kinds already handled. Both need to describe the new rule.

A test should pin down the sequence rather than a single call. With an empty preference, a connectOnly connection that suggests SignUp should leave the preference unchanged and successState unset, with authWalletFlow equal to SignIn. An ordinary connection with the same suggestion should then set successState and store the name, and a further one should call clearPortfolio. It is also worth starting from a list that already holds another flow name, to confirm that this name survives when the new one is added.

@@ -2,8 +2,9 @@
  * Sends newly chosen wallets to the session as a portfolio connection. On success it stores the
  * first returned portfolio, reports the added addresses and triggers navigation. It then asks the
  * server for the sign-wallet status of the first wallet, maps that status to an authentication
- * prompt and acts on each prompt kind only once, keeping the kinds already handled as a
- * comma-joined list in preferences. When no portfolios come back, it clears the loading flag and
+ * prompt and shows each prompt kind only once, keeping the kinds already shown as a
+ * comma-joined list in preferences. A connection made with connectOnly shows no prompt and leaves
+ * that list as it is. When no portfolios come back, it clears the loading flag and
  * turns the errors into an import event or an error event. Network calls run on the IO dispatcher,
  * while view-model state is set on the caller's or the main dispatcher.
  */
@@ -158,37 +159,16 @@
                         // clearPortfolio runs instead.
                         if (!list.contains(chooserClearance.authFlow.name)) {
                             // With connectOnly no prompt is shown: the flow is forced to SignIn
-                            // and resources are released, but the suggested flow is still recorded
-                            // below as handled.
+                            // and resources are released. The suggested flow is not recorded then,
+                            // so a later connection can still show its prompt.
                             if (connectOnly) {
                                 authWalletFlow = AuthWalletFlow.SignIn
                                 releaseResources()
                             } else {
                                 authWalletFlow = chooserClearance.authFlow
                                 successState.value = chooserClearance
+                                rememberShownAuthFlow(chooserClearance.authFlow.name)
                             }
-                            val uniqueItemId = chooserClearance.authFlow.name
-                            // The stored list is read again and the new flow name is added to it,
-                            // and since a set drops duplicates the name is kept once.
-                            val movedCountNoTemp = (sharedPref.getString(
-                                "key_auth_status_suggestion_list", ""
-                            ) ?: "").split(",")
-                                .toTypedArray()
-                            val movedCountList = HashSet<String>()
-                            Collections.addAll(movedCountList, *movedCountNoTemp)
-                            movedCountList.add(uniqueItemId)
-                            sharedPref.edit().putString(
-                                "key_auth_status_suggestion_list",
-                                buildString {
-                                    // Commas go only between entries, so three entries give two
-                                    // commas and no trailing comma. The order follows HashSet
-                                    // iteration, not insertion.
-                                    movedCountList.forEachIndexed { idx, item ->
-                                        append(item)
-                                        if (idx < (movedCountList.size - 1))
-                                            append(",")
-                                    }
-                                }).apply()
                         } else {
                             clearPortfolio()
                         }
@@ -220,3 +200,31 @@
         }
     }
 }
+
+/**
+ * Adds flowName to the comma-joined list of flows whose prompt has been shown. Call it only when
+ * the prompt really reaches the user, since a listed flow is not suggested again.
+ */
+private fun rememberShownAuthFlow(flowName: String) {
+    val sharedPref = AppPreferences.prefs
+    // The stored list is read again and the new flow name is added to it, and since a set drops
+    // duplicates the name is kept once.
+    val storedFlows = (sharedPref.getString(
+        "key_auth_status_suggestion_list", ""
+    ) ?: "").split(",")
+        .toTypedArray()
+    val shownFlows = HashSet<String>()
+    Collections.addAll(shownFlows, *storedFlows)
+    shownFlows.add(flowName)
+    sharedPref.edit().putString(
+        "key_auth_status_suggestion_list",
+        buildString {
+            // Commas go only between entries, so three entries give two commas and no trailing
+            // comma. The order follows HashSet iteration, not insertion.
+            shownFlows.forEachIndexed { idx, item ->
+                append(item)
+                if (idx < (shownFlows.size - 1))
+                    append(",")
+            }
+        }).apply()
+}
